The consent text on the launch screen names the privacy policy and the user agreement, but only the first place where each name occurs becomes a tappable link. If a wording or translation repeats a name, the later mentions look like plain text and do nothing when tapped. The link can also land in the wrong place when one name is contained in the other.

Make every mention of either document open that document, and give each stretch of text at most one link. A name that does not occur in the text should just get no link, and the dialog should still appear. Users must be able to read what they agree to.

The consent text is built by formatting `R.string.this_privacy` with `content`, `privacy` and `userAgreement`. The code then calls `contentPrivacy.indexOf(privacy)` and `contentPrivacy.indexOf(userAgreement)` once each, and sets one `PrivacyPolicySpan` and one `UserAgreementSpan` on the ranges it finds. `indexOf` without a start index returns only the first match, so nothing ever looks further along the text. How often a name is mentioned depends on the string resource and its translations, and the code should not silently depend on that count being one.

Take `privacy` as "Policy", `userAgreement` as "Terms" and the formatted text as "Read Policy and Terms. Policy applies." Today the privacy span covers 5 until 11 and the agreement span covers 16 until 21, while the second "Policy" at 23 until 29 stays plain. I want spans of the same two kinds on 5 until 11 and 16 until 21, plus a second privacy span on 23 until 29.

There is a less obvious fault when one name is part of the other. With `privacy` as "Privacy Terms", `userAgreement` as "Terms" and the text "Read Privacy Terms and Terms", the privacy span covers 5 until 18. The agreement search also stops inside that range, at 13 until 18, so two clickable spans overlap there and the real agreement mention at 23 until 28 has none. Simply repeating the search would link the mention at 23 but keep the overlap. I therefore skip any match that already carries a `ClickableSpan`, which leaves the privacy link on 5 until 18 and the agreement link on 23 until 28.

Skipping occupied ranges makes the order of the two names matter. If the privacy name were "Terms" and the agreement name "Terms of Use", handling privacy first would claim the first five characters of each agreement mention, and the agreement would then be refused. Sorting the names by descending length avoids this, because a longer name can never sit inside a shorter one. `sortedByDescending` is stable, so names of equal length keep the order in which they are passed, privacy first. `getSpans` does not count two non-empty ranges that merely touch, so two names standing directly next to each other both get their links.

Each mention needs its own span object. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so passing in one ready-made `PrivacyPolicySpan` would leave only the last mention linked. For that reason the helper takes a function that creates a span. Both span classes extend `ClickableSpan` and take the `LauncherActivity`, so a lambda around the existing constructor call is enough and neither class has to change. The helper does need an import of `ClickableSpan`.

The loop has two boundary cases. When a name is absent, `indexOf` returns -1, and the present code passes that -1 to `setSpan` as the start, which throws an `IndexOutOfBoundsException` while the dialog is being built. With a loop that runs only while the start is at least 0, an absent name simply gets no link. An empty name would match at every position without ever advancing, so it has to be skipped before the search begins. Matching stays case-sensitive, as it is with `indexOf` today.

I considered marking the links in the string resource instead, with annotations or HTML. That would mean changing every translation, and the names are already inserted from resources of their own, so searching the finished text remains the smaller step. The search goes into the companion object as a private function, which keeps `initView` down to saying which name opens which document. The result is still a `SpannableString` in `span`, so the assignments to `tvContent.text` and `tvContent.movementMethod` stay as they are.

A test should read the spans back from the text of `tvContent`, because the helper is private. It should pin the ranges and span types for a repeated name, for a name contained in the other one in both directions, and for a text that lacks one of the names. An ordinary text with one mention of each should still give exactly two spans, on the same ranges as now. The comment at the top of the file also needs to say that every mention is a link.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. On a first launch (no stored flag) it shows a non-cancelable consent
- * dialog with tappable privacy-policy and user-agreement links. On later launches it starts the
+ * dialog in which every mention of the privacy policy and the user agreement is a tappable link.
+ * On later launches it starts the
  * SDKs and a user/product fetch, then opens the next screen. The AtomicBoolean firstLaunch is
  * shared state: initView clears it on a first launch, the system splash screen stays up while it
  * is true, and startHome uses it to choose between HomeActivity and GuideActivity. On a later
@@ -17,6 +18,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -83,25 +85,10 @@
                     this@LauncherActivity.getString(R.string.this_privacy, content, privacy, userAgreement)
                 val agree = this@LauncherActivity.getString(R.string.thirdparty_agree)
                 tvTitle.text = agree
-                // indexOf finds the first occurrence, so both link texts must appear inside the
-                // formatted string. For example, if contentPrivacy is "Read Policy and Terms" and
-                // privacy is "Policy", the span covers 5 until 11.
-                val privacyIndex = contentPrivacy.indexOf(privacy)
-                val privacyIndexEnd = privacyIndex + privacy.length
-                val userAgreementIndex = contentPrivacy.indexOf(userAgreement)
-                val userAgreementIndexEnd = userAgreementIndex + userAgreement.length
-                val span = SpannableString(contentPrivacy)
-                span.setSpan(
-                    PrivacyPolicySpan(this@LauncherActivity),
-                    privacyIndex,
-                    privacyIndexEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                span.setSpan(
-                    UserAgreementSpan(this@LauncherActivity),
-                    userAgreementIndex,
-                    userAgreementIndexEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                val span = linkMentions(
+                    contentPrivacy,
+                    privacy to { PrivacyPolicySpan(this@LauncherActivity) },
+                    userAgreement to { UserAgreementSpan(this@LauncherActivity) }
                 )
                 tvContent.text = span
                 tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -205,6 +192,32 @@
         private const val TAG = "LauncherActivity"
 
         /**
+         * Links every mention of each name in text. For example, in "Read Policy and Terms" the
+         * name "Policy" is linked from 5 until 11. A name that does not occur gets no link.
+         */
+        private fun linkMentions(
+            text: String,
+            vararg links: Pair<String, () -> ClickableSpan>
+        ): SpannableString {
+            val span = SpannableString(text)
+            // Longer names go first, so a name contained in another one cannot claim part of it.
+            for ((name, createSpan) in links.sortedByDescending { it.first.length }) {
+                // An empty name would match everywhere and never advance.
+                if (name.isEmpty()) continue
+                var start = text.indexOf(name)
+                while (start >= 0) {
+                    val end = start + name.length
+                    if (span.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                        // Each mention needs its own object: setting the same span again moves it.
+                        span.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = text.indexOf(name, end)
+                }
+            }
+            return span
+        }
+
+        /**
          *根据用户类型拉取对应商品信息
          */
         private suspend fun fetchUserAndSku(activity: LauncherActivity) {
